The downloader test only proves the happy path for one book with a single chapter. The server route, the Handler's bookid check, the zip file name and the book directory are all tied to "b9". So the test cannot show that every htm file in a multi-chapter book is encrypted, and it cannot show that a different key or book id is honoured. The test should also cover a book with several chapters and more than one image, downloaded under its own id and its own key. The existing single-chapter checks must stay exactly as strict as they are.

Today the single test method does everything inline. It builds a fixed three-entry zip through `zip(html, image)` and starts an HttpServer with a context hard-wired to "/book/b9.zip". It creates a Handler whose `handleMessage` asserts that the message map's bookid equals the literal "b9". It then calls `download()` with "b9" and "b9.zip", drains the main looper, and checks the book directory it builds from `Environment.getExternalStorageDirectory()`, `PathUtil.getPathBook()` and "b9". Every piece of that setup names one specific book.

The weakness is coverage, not correctness. The zip holds exactly one htm entry, `htm/1.htm`. So the checks that the raw bytes differ from the source HTML and that `ReadUtil.readHTML` gives it back both rest on one file. A downloader that encrypted only the first htm entry it met, or that stopped encrypting after one entry, would pass. A zip with a single image also cannot tell whether non-htm entries are copied whole when several follow one another.

There is a second gap. Only one key is ever used, "0123456789abcdef". Only one book id is ever used, so the Handler check of "b9" can never tell whether the downloader reports the id it was given or a fixed one.

Adding a second test means the server, Handler, URL and directory code must not be copied a second time. So the inline setup moves into a few private helpers. `zip` becomes a builder over a `Map<String, byte[]>` of entry names to contents. I use a `LinkedHashMap` so entry order stays deterministic and matches insertion, and I add `java.util.LinkedHashMap` to the imports. The first test then puts `list.xml`, `htm/1.htm` and `Images/a.png` into the map in the same order as before. Its zip therefore carries the same entries in the same order with the same contents.

A second helper, `download(bookId, data, key, saveDir)`, takes over the server and downloader work. It starts the server on port 0 with the context "/book/" + bookId + ".zip" and builds the Handler so that it asserts `bookId` instead of "b9". It builds the URL from the bound port, runs `BookFileDownloader.download()` with `bookId + ".zip"` as the file name and still 4 as the fifth argument, and stops the server in a finally block. Then it idles the main looper and returns the recorded `what` values. The comments about fixed-length responses, queued messages and stopping in finally go along with the code they describe, so none of them becomes false.

A third helper, `bookDirOf(bookId)`, builds the external storage path in the same way as the inline expression did. I name it `bookDirOf` rather than `bookDir` so it does not read oddly next to the local variable `bookDir` in both tests. Java would accept the clash, but it would confuse a reader.

I considered a parameterized runner instead of a second method. Robolectric's parameterized runner adds setup the file does not use yet. The two cases also differ in shape, not just in values: one chapter against several, one image against two. A plain second `@Test` method that shares the helpers stays closest to the file's style.

For the first case, nothing a reader would check gets looser. I walk through the old inputs. With id "b9", the URL path is "/book/b9.zip", the save name is "b9.zip", and the directory is the storage root plus the book path plus "b9". The helper produces those same three values from `bookId = "b9"`. The Handler still asserts "b9" for every message, because that is the id passed. After the call the test still checks that the last event is 8 and that a 6 was seen. It still checks that the raw htm text differs from the source HTML and that `readHTML` returns it after `Constants.ANDROID_ID` is set to the key. It checks `list.xml` and `Images/a.png` byte for byte and confirms that `b9.zip` is gone from the save directory.

The new case, `downloadEncryptsEveryHtmEntry`, uses the id "b10". Its zip holds `list.xml`, three chapters under `htm/1.htm`, `htm/2.htm` and `htm/3.htm`, then `Images/a.png` and `Images/b.jpg` with different byte arrays. Under the new helper the URL path is "/book/b10.zip", the save name is "b10.zip", and every message must carry bookid "b10". The key is "fedcba9876543210". After download the test sets `Constants.ANDROID_ID` to that key and loops over the chapters. For each one it asserts that the stored bytes differ from the plain HTML and that `readHTML` returns the plain HTML exactly. So an encryption that stopped after the first htm now fails on the second or third chapter, and one that used some key other than the one passed in now fails on the first chapter.

I keep `list.xml` as plain "<book/>" in the new case as well. The downloader or code near it probably reads that file, and I do not want the test to depend on how its content is parsed. Using a new book id instead of reusing "b9" means the two tests never write to the same book directory. That matters if external storage or leftover files live longer than one test in the Robolectric sandbox, which is probably the case for the static `Constants.ANDROID_ID`. Each test sets that static just before it reads, so the order in which the tests run does not matter.

There are edge cases. The chapter directories stay one level deep under `htm/`, as in the existing case, because the existing test already shows the unzip step creating the `htm` and `Images` parent folders. I do not add deeper nesting or a large payload. The local server ignores any Range header, and if the downloader splits the file across its four workers, a large body would test the server rather than the downloader. Each test gets its own `TemporaryFolder`, so both can call `tmp.newFolder("download")` safely.

The file header says "The htm entry must be stored encrypted". With a multi-chapter case that becomes "Every htm entry", and the `zip` javadoc no longer promises three entries. Both comments get adjusted so they stay true. The Chinese javadoc on the first test still describes it correctly and stays as is. The new test gets a short one in the same style.

What the new test pins down: the final event is still 8 and a 6 is still seen. Every htm entry is stored in a form other than plain text and reads back with the key given to the downloader. The bookid in every message matches the id given. Each non-htm entry, including two different images, comes out unchanged, and the downloaded zip is removed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serves a zipped book from a local HTTP server, runs BookFileDownloader.download() on the test
  * thread, and then drains the main looper so the Handler records every message it was sent. The
- * test then checks the book directory under external storage. The htm entry must be stored
+ * test then checks the book directory under external storage. Every htm entry must be stored
  * encrypted with the key passed to the downloader and read back through ReadUtil once
  * Constants.ANDROID_ID holds that key. The other entries must match byte for byte, and the zip
  * must be gone from the save directory.
@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,33 +52,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds a three-entry zip in memory whose paths match the files checked later; close()
-	 * finishes the last entry and writes the zip directory, so it has to come before
-	 * toByteArray().
+	 * Builds a zip in memory from the given entries in insertion order, so the paths match the
+	 * files checked later; close() finishes the last entry and writes the zip directory, so it
+	 * has to come before toByteArray().
 	 */
-	private static byte[] zip(String html, byte[] image) throws Exception {
+	private static byte[] zip(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bos);
-		zos.putNextEntry(new ZipEntry("list.xml"));
-		zos.write("<book/>".getBytes("UTF-8"));
-		zos.putNextEntry(new ZipEntry("htm/1.htm"));
-		zos.write(html.getBytes("UTF-8"));
-		zos.putNextEntry(new ZipEntry("Images/a.png"));
-		zos.write(image);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zos.putNextEntry(new ZipEntry(entry.getKey()));
+			zos.write(entry.getValue());
+		}
 		zos.close();
 		return bos.toByteArray();
 	}
 
-	/** 下载完zip后解压到图书目录，htm加密保存，阅读器用设备key读回；download()阻塞到完成，最后发8 */
-	@Test
-	public void downloadUnzipsBookAndEncryptsHtm() throws Exception {
-		String html = "<html><body>第一章 总论</body></html>";
-		byte[] image = { 1, 2, 3, 4, 5 };
-		final byte[] data = zip(html, image);
+	/**
+	 * Serves data at /book/{bookId}.zip from a local HTTP server, runs download() into saveDir on
+	 * the test thread, then drains the main looper and returns the what of every message the
+	 * Handler received.
+	 */
+	private static List<Integer> download(final String bookId, final byte[] data, String key, File saveDir)
+			throws Exception {
 		// Port 0 lets the system pick a free port, and the download URL is built from the bound
 		// address afterwards.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/book/b9.zip", new HttpHandler() {
+		server.createContext("/book/" + bookId + ".zip", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) {
 				try {
@@ -95,21 +95,19 @@
 		server.start();
 		final List<Integer> events = new ArrayList<Integer>();
 		// Messages are queued on the main looper and recorded only when it is idled after
-		// download() returns; each one must carry a Map whose bookid is b9.
+		// download() returns; each one must carry a Map whose bookid is the given book id.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				assertEquals("b9", ((Map<?, ?>) msg.obj).get("bookid"));
+				assertEquals(bookId, ((Map<?, ?>) msg.obj).get("bookid"));
 				events.add(msg.what);
 			}
 		};
-		String key = "0123456789abcdef";
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book/b9.zip";
-		File saveDir = tmp.newFolder("download");
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book/" + bookId + ".zip";
 		try {
 			// Arguments in order: book id, URL, save directory, zip file name, 4, handler,
 			// context, key, and the DownloadService that keeps the download record.
-			new BookFileDownloader("b9", url, saveDir.getAbsolutePath(), "b9.zip", 4, handler,
+			new BookFileDownloader(bookId, url, saveDir.getAbsolutePath(), bookId + ".zip", 4, handler,
 					RuntimeEnvironment.getApplication(), key,
 					new DownloadService(RuntimeEnvironment.getApplication())).download();
 		} finally {
@@ -118,13 +116,32 @@
 		}
 		// Runs the queued handler messages; before this call the events list is still empty.
 		shadowOf(Looper.getMainLooper()).idle();
+		return events;
+	}
+
+	private static File bookDirOf(String bookId) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ PathUtil.getPathBook() + File.separator + bookId);
+	}
+
+	/** 下载完zip后解压到图书目录，htm加密保存，阅读器用设备key读回；download()阻塞到完成，最后发8 */
+	@Test
+	public void downloadUnzipsBookAndEncryptsHtm() throws Exception {
+		String html = "<html><body>第一章 总论</body></html>";
+		byte[] image = { 1, 2, 3, 4, 5 };
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("list.xml", "<book/>".getBytes("UTF-8"));
+		entries.put("htm/1.htm", html.getBytes("UTF-8"));
+		entries.put("Images/a.png", image);
+		String key = "0123456789abcdef";
+		File saveDir = tmp.newFolder("download");
+		List<Integer> events = download("b9", zip(entries), key, saveDir);
 
 		// Only the final message (8) and the presence of a 6 are checked; the order of the other
 		// messages is left open.
 		assertEquals(Integer.valueOf(8), events.get(events.size() - 1));
 		assertTrue(events.contains(6));
-		File bookDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ PathUtil.getPathBook() + File.separator + "b9");
+		File bookDir = bookDirOf("b9");
 		File htm = new File(bookDir, "htm/1.htm");
 		// The raw file bytes must differ from the source HTML, which shows the htm entry was not
 		// stored as plain text.
@@ -136,4 +153,39 @@
 		assertArrayEquals(image, Files.readAllBytes(new File(bookDir, "Images/a.png").toPath()));
 		assertFalse(new File(saveDir, "b9.zip").exists());
 	}
+
+	/** 多章节图书：每个htm都加密保存并用传入的key读回，其余文件原样解压，zip删除 */
+	@Test
+	public void downloadEncryptsEveryHtmEntry() throws Exception {
+		String[] chapters = { "<html><body>第一章 总论</body></html>", "<html><body>第二章 会计要素</body></html>",
+				"<html><body>第三章 账户</body></html>" };
+		byte[] png = { 9, 8, 7 };
+		byte[] jpg = { 0x10, 0x20, 0x30, 0x40 };
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("list.xml", "<book/>".getBytes("UTF-8"));
+		for (int i = 0; i < chapters.length; i++) {
+			entries.put("htm/" + (i + 1) + ".htm", chapters[i].getBytes("UTF-8"));
+		}
+		entries.put("Images/a.png", png);
+		entries.put("Images/b.jpg", jpg);
+		// A key other than the first test's, so each test shows the downloader uses the key it is
+		// given.
+		String key = "fedcba9876543210";
+		File saveDir = tmp.newFolder("download");
+		List<Integer> events = download("b10", zip(entries), key, saveDir);
+
+		assertEquals(Integer.valueOf(8), events.get(events.size() - 1));
+		assertTrue(events.contains(6));
+		File bookDir = bookDirOf("b10");
+		Constants.ANDROID_ID = key;
+		for (int i = 0; i < chapters.length; i++) {
+			File htm = new File(bookDir, "htm/" + (i + 1) + ".htm");
+			assertNotEquals(chapters[i], new String(Files.readAllBytes(htm.toPath()), "UTF-8"));
+			assertEquals(chapters[i], ReadUtil.readHTML(htm.getAbsolutePath(), true));
+		}
+		assertEquals("<book/>", new String(Files.readAllBytes(new File(bookDir, "list.xml").toPath()), "UTF-8"));
+		assertArrayEquals(png, Files.readAllBytes(new File(bookDir, "Images/a.png").toPath()));
+		assertArrayEquals(jpg, Files.readAllBytes(new File(bookDir, "Images/b.jpg").toPath()));
+		assertFalse(new File(saveDir, "b10.zip").exists());
+	}
 }
